When the stored accounts data cannot be read or parsed, the store deletes the encrypted preferences file and returns an empty account list. Deleting the file does not reset the preferences object the process has already loaded. That object still holds the unreadable entry in memory, so every later read probably hits the same bad value, logs, deletes the file again and reports no accounts. The next write can also put the unreadable entry back on disk. After a read or parse failure, the bad account data should be gone for good, and later reads should cleanly see an empty store.

Today `loadAccounts` opens the preferences through `openEncryptedPrefs`, reads the "accounts" string, and either parses it with the JSON format or falls back to `migrateLegacyAccounts`. Any exception in that block lands in one catch. The catch logs, clears `encryptedPrefs` and `cachedAccounts`, calls `deleteCorruptPrefs`, and returns a fresh `AccountSnapshot` that is never cached. The idea is that deleting the file throws away the corrupt data and the next open starts clean.

The weakness is that a SharedPreferences file and the object that reads it are separate things on Android. The platform probably keeps one loaded instance per preferences file for the life of the process, and the encrypted wrapper built by `n5.b_2.a` probably sits on top of that instance. `deleteCorruptPrefs` only removes the XML file on disk. The in-memory map still holds the same "accounts" entry. Because `encryptedPrefs` was nulled, the next read calls `openEncryptedPrefs` again and gets a wrapper over the same loaded data. It reads the same bad string, fails the same way, and deletes the already missing file. Since nothing is cached, every `listAccounts`, `getActiveHost` and `getCredentials` call repeats this. `HostInterceptor` calls `getCredentials` on every request, so that path runs for every request. Worse, a later `apply()` from `saveAccounts` writes the whole in-memory map back to disk. Any key it does not overwrite comes back to life in the file.

Take an example. "accounts" holds "{not json". Under the present lines, the first `listAccounts` returns an empty list, the file is deleted, and nothing is cached. The second call reopens, reads "{not json" again, fails, deletes, and returns an empty list again, indefinitely. Under the new lines, the first call removes "accounts" and the three single-account keys from the opened preferences with a synchronous `commit()`. It caches an empty snapshot and keeps `encryptedPrefs`. The second call finds the cached snapshot and returns an empty list without touching the preferences. If "host" and "login_name" are present but migration throws for some reason, those keys are removed as well, so they cannot trigger another failing migration.

Why remove keys through the editor rather than find some way to force a reload? The editor is the only route that updates both the in-memory map and the file together. The `prefs` reference is already in scope in the catch, so no reopen is needed. I use `commit()` instead of `apply()` because I need to know whether the write actually happened before I decide to cache the empty result. I remove the same four keys that `saveAccounts` already writes or removes, and no others. That leaves alone anything else the encrypted wrapper keeps in the file, such as its own key material, so the preferences stay usable for the next `addAccount`.

If the removal itself fails, by throwing or by `commit()` returning false, the store falls back to today's path. It nulls the fields, deletes the file, and returns an uncached empty snapshot. So the worst case is the current behaviour, never something new. I put the removal in its own small method with its own try/catch, so a failure there cannot escape the outer catch in `loadAccounts`.

The open-failure path in `openEncryptedPrefs` stays as it is. There is no preferences object to edit there, so deleting the file is still the only option. The class header comment says that any failure to open or parse deletes the file. That becomes false for read and parse failures, so it has to be rewritten to describe both paths.

One behaviour change is visible to callers. After a parse failure the empty snapshot is now cached, so later reads return it without retrying. That is intended: the data is gone from both memory and disk, so a retry could only repeat the same result. `addAccount` and `removeAccount` still run under `lock` and go through `saveAccounts`, which replaces the cache as before.

A test should store an unparsable "accounts" value and call `listAccounts` twice. Both calls should return empty lists. After the first call, the preferences should no longer contain "accounts", and `cachedAccounts` should be non-null. A second case should set the three legacy keys with a failing parse path and check that all four keys are gone. A third should follow a parse failure with `addAccount` and check that the stored JSON holds exactly the new account.

@@ -3,8 +3,9 @@
  * string under "accounts". Reads go through cachedAccounts; on a miss they take lock and call
  * loadAccounts, which opens the preferences, parses the JSON or migrates the single-account keys,
  * and caches the result. addAccount and removeAccount rebuild the snapshot under the same lock and
- * write it through saveAccounts. Any failure to open or parse deletes the preferences file and
- * yields an empty snapshot.
+ * write it through saveAccounts. A failure to open deletes the preferences file and yields an empty
+ * snapshot. A failure to read or parse removes the stored account keys from the opened preferences
+ * and caches an empty snapshot; only if that removal fails is the file deleted instead.
  */
 package app.auth;
 
@@ -172,6 +173,15 @@
                return snapshot;
             } catch (Exception e) {
                gd.a_2.a.J(new Object[0]);
+               // Deleting the file alone leaves the loaded preferences holding the unreadable entry
+               // in memory, so later reads would fail on it again and a later apply could write it
+               // back. Removing the keys through the editor clears both copies.
+               if (this.clearStoredAccounts(prefs)) {
+                  snapshot = new AccountSnapshot();
+                  this.cachedAccounts = snapshot;
+                  return snapshot;
+               }
+
                this.encryptedPrefs = null;
                this.cachedAccounts = null;
                this.deleteCorruptPrefs();
@@ -251,6 +261,18 @@
 
    }
 
+   // Removes the accounts JSON and the three single-account keys from the opened preferences, in
+   // memory and on disk. Returns false if the write throws or is not committed, so the caller can
+   // fall back to deleting the file.
+   public final boolean clearStoredAccounts(SharedPreferences prefs) {
+      try {
+         return prefs.edit().remove("accounts").remove("host").remove("login_name").remove("app_password").commit();
+      } catch (Exception e) {
+         gd.a_2.a.J(new Object[0]);
+         return false;
+      }
+   }
+
    public final void addAccount(String host, String loginName, String appPassword) {
       j_2.e(host, "host");
       j_2.e(loginName, "loginName");
